The report screen states several of its own facts more than once. The title text is written out separately for the header, and the conversion of an evaluation result's status to text is repeated for the row field and for the row icon. The code that sets up the screen's binding parameters also holds all the row rendering and click handling, and the booking popup is checked and dismissed through chains of null-safe calls. Please tidy this so that each fact has one home and each step reads plainly. Users must see no difference, and the screen's existing layout bindings must keep working.

The screen works today, so this is a matter of structure. The same facts are spelled out in more than one place, and bindParams does two jobs. I want each fact to have one home, and I want the visible behaviour to stay exactly as it is.

The clearest duplication is the status text. The convert function of the anonymous adapter computes item.evaluateResult?.resultStatus.toString() for the row's resultStatus, and getItemBg computes the same expression again before comparing it with "2". If someone changes how the status is read in one of them, the text passed to the row and the icon chosen for it can disagree. Nothing in the code would point out the second copy.

I move that expression into a small private function, resultStatusOf, and call it from both sites. It has one subtle property that I keep on purpose. When evaluateResult is null, the safe call gives null, and the nullable toString turns that into the text "null" instead of throwing. The row layout probably compares against that text in some way, so I do not replace it with an empty string or a nullable return type. The comment about this now belongs to the function, because that is where the decision is made.

getItemBg is a three-way choice written as one if nested inside another, with the null case last. I turn it into a when with three branches: a null evaluateResult gives icon_not_evaluate, status "2" gives icon_evaluate_result, and everything else gives icon_evaluating. Testing null first means the status is never computed for a row without a result, which is also true of the nested form. The function keeps its name, parameter, return type and public visibility, since other code may call it.

Two inputs show that the results match. For an item whose evaluateResult is null, the present lines set resultStatus to "null" and getItemBg falls through to the outer else, which gives icon_not_evaluate. Under the new lines resultStatusOf also returns "null", and the first branch of the when gives icon_not_evaluate. For an item whose resultStatus reads as "2", both versions pass "2" to the row and return icon_evaluate_result. A status of "1" ends at icon_evaluating in both.

Next is bindParams. Its real job is to hand variables to the layout through config.addParam, but a reader first has to get through an anonymous BaseQuickAdapter, its convert body and a click listener. I move all of that into a private inner class, ReportAdapter, and bindParams then passes ReportAdapter() for BR.adapter. It has to be an inner class, because convert calls getItemBg and the click handler calls toDetail, and both are members of the activity.

The adapter registers its own child click id and listener in an init block. I considered leaving those two calls in bindParams and moving only convert, but then the knowledge that a row has a detail button would be split between two places. The init block runs after the BaseQuickAdapter constructor has finished, so the superclass is ready when the listener is set. The adapter is still created once per bindParams call, just as the anonymous object is.

Inside the listener I drop the view.id == R.id.toDetail check. The existing comment says that the listener only fires for views registered as child click ids, and R.id.toDetail is the only id registered, so the condition is always true when the lambda runs. The comment stays beside the registration and now also says that a second id would need a check on the view. That is the one situation in which the condition would start to matter.

The title is the other repeated literal. sTitle returns "我的报告", and initView calls setText with the same literal on the title view. I have initView assign sTitle instead, so the wording can only be changed in one place. The base class probably sets the title from sTitle as well, which might make the assignment in initView redundant, but I would have to check that before removing it. Reading sTitle is safe either way, because its getter returns the same constant text each time.

In addObserve, the condition listPop?.let { it.isShow() } == true is followed by listPop?.apply { dismiss() }. Each line handles null again, because listPop is a mutable property and the compiler cannot smart-cast it. Copying it to a local val named pop solves this: after pop != null && pop.isShow(), a plain pop.dismiss() compiles. With listPop still null, the present condition compares null with true and is false, and the new condition stops at the null test, so neither version reloads the list. With a popup showing, both dismiss it first and then call getReportList.

The popup is built inside ClickProxy, where every reference to the activity needs the label this@MyEvaluateReportActivity. I move the building and showing into a private activity function, showAppointPop, placed after addObserve, so the code that opens the popup sits close to the code that dismisses it. A plain this is then enough. The order stays the same: construct the popup, store it in listPop, then show it with isDestroyOnDismiss(true). It still reads kinEvaluateList.value at the moment of the tap.

ClickProxy itself must stay. The data binding class for this layout has a setClick method that takes MyEvaluateReportActivity.ClickProxy, and its implementation casts the bound variable to that type. I therefore keep the class public, inner and under the same name, and onAppoint remains its method with no parameters. Only the body changes, to a single call to showAppointPop. The BR keys and the order of the addParam calls do not change either.

I leave some nearby things alone. The two calls that make header backgrounds transparent are similar, but a loop over two ids would be longer than the calls and no clearer. I also do not make the adapter a top-level class, because it would then need callbacks for the icon and the detail screen, which adds plumbing without removing any duplication.

A test should pin down what must not move. For getItemBg, that means one item without a result, one with status "2" and one with another status, each checked against its icon. For the row, an item with monthAge 6 and scheduleTime "X" should still give "6个月(预约:X)", and a missing result should still give the text "null". For the popup, a change of appointed should reload the reports only while it is showing, and a tap on the detail button should still reach toDetail with the item of that row.

@@ -47,41 +47,20 @@
      */
     private var listPop: EvaluateAppointmentKinListPop? = null
 
+    /**
+     * The only place that holds the title text; initView puts it in the header as well.
+     */
     override val sTitle: String get() {
         return "我的报告"
     }
 
     override fun bindParams(config: DataBindingConfig) {
-        var adapter = object :
-            BaseQuickAdapter<MyReportBeanItem, BaseViewHolder>(R.layout.item_my_report, null) {
-            override fun convert(holder: BaseViewHolder, item: MyReportBeanItem) {
-                val itemBinding =
-                    DataBindingUtil.bind<ItemMyReportBinding>(holder.itemView)
-                itemBinding?.apply {
-                    // For example, monthAge 6 and scheduleTime "X" give "6个月(预约:X)".
-                    titleStr = "${item.monthAge}个月(预约:${item.scheduleTime})"
-                    activeStatus = item.activeStatus
-                    // When evaluateResult is null, the nullable toString gives the text "null"
-                    // rather than throwing.
-                    resultStatus = item.evaluateResult?.resultStatus.toString()
-                    stateBg = getItemBg(item)
-                    evaluateTime = item.evaluateResult?.joinEvaluateTime
-                }
-            }
-        }
-        // The listener below only fires for views registered here as child click ids.
-        adapter.addChildClickViewIds(R.id.toDetail)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.toDetail) {
-                toDetail(adapter.getItem(position))
-            }
-        }
         // These BR keys are binding variable ids paired with layout variables; a wrong one
         // makes a value land in the wrong variable.
         config.addParam(BR.vm, viewModel)
             .addParam(BR.refresh, this)
             .addParam(BR.layoutManager, LinearLayoutManager(this))
-            .addParam(BR.adapter, adapter)
+            .addParam(BR.adapter, ReportAdapter())
             .addParam(BR.click, ClickProxy())
     }
 
@@ -97,13 +76,19 @@
      * gives the result icon, and any other status gives the evaluating icon.
      */
     fun getItemBg(item: MyReportBeanItem): Int {
-        return if (item.evaluateResult != null) {
-            if ("2" == item.evaluateResult?.resultStatus.toString())
-                R.mipmap.icon_evaluate_result
-            else
-                R.mipmap.icon_evaluating
-        } else
-            R.mipmap.icon_not_evaluate
+        return when {
+            item.evaluateResult == null -> R.mipmap.icon_not_evaluate
+            "2" == resultStatusOf(item) -> R.mipmap.icon_evaluate_result
+            else -> R.mipmap.icon_evaluating
+        }
+    }
+
+    /**
+     * The status text shared by the row and its icon. When evaluateResult is null, the nullable
+     * toString gives the text "null" rather than throwing.
+     */
+    private fun resultStatusOf(item: MyReportBeanItem): String {
+        return item.evaluateResult?.resultStatus.toString()
     }
 
 
@@ -115,7 +100,7 @@
         findViewById<ImageView?>(R.id.back)?.imageTintList = ColorStateList.valueOf(Color.WHITE)
         findViewById<TextView?>(R.id.title)?.apply {
             setTextColor(Color.WHITE)
-            setText("我的报告")
+            text = sTitle
         }
         findViewById<View>(R.id.rightText)?.visibility = View.GONE
         super.initView()
@@ -141,28 +126,63 @@
         viewModel.appointed.observe(this) {
             // The list is reloaded only while the popup is showing, so an appointed change that
             // arrives with the popup closed triggers nothing here.
-            if (listPop?.let { it.isShow() } == true) {
-                listPop?.apply { dismiss() }
+            val pop = listPop
+            if (pop != null && pop.isShow()) {
+                pop.dismiss()
                 viewModel.getReportList()
             }
         }
+    }
+
+    /**
+     * Shows the kin list for booking an evaluation. The popup is destroyed on dismiss, so each
+     * call builds a new one and replaces listPop.
+     */
+    private fun showAppointPop() {
+        // The popup takes the kin list value current at tap time, and the chosen kin goes to
+        // appointEvaluateKin.
+        val pop = EvaluateAppointmentKinListPop(this, viewModel.kinEvaluateList.value) { kin ->
+            viewModel.appointEvaluateKin(kin)
+        }
+        listPop = pop
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asCustom(pop).show()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_evaluate_report
     }
 
+    /**
+     * Renders one report per row and opens its detail screen from the row's detail button.
+     */
+    private inner class ReportAdapter :
+        BaseQuickAdapter<MyReportBeanItem, BaseViewHolder>(R.layout.item_my_report, null) {
+
+        init {
+            // The listener below only fires for views registered here as child click ids. With a
+            // second id it would have to check which view was clicked.
+            addChildClickViewIds(R.id.toDetail)
+            setOnItemChildClickListener { _, _, position ->
+                toDetail(getItem(position))
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MyReportBeanItem) {
+            DataBindingUtil.bind<ItemMyReportBinding>(holder.itemView)?.apply {
+                // For example, monthAge 6 and scheduleTime "X" give "6个月(预约:X)".
+                titleStr = "${item.monthAge}个月(预约:${item.scheduleTime})"
+                activeStatus = item.activeStatus
+                resultStatus = resultStatusOf(item)
+                stateBg = getItemBg(item)
+                evaluateTime = item.evaluateResult?.joinEvaluateTime
+            }
+        }
+    }
+
     inner class ClickProxy {
-        fun  onAppoint(){
-            // The popup takes the kin list value current at tap time, and the chosen kin goes to
-            // appointEvaluateKin.
-            listPop = EvaluateAppointmentKinListPop(this@MyEvaluateReportActivity,viewModel.kinEvaluateList.value) { kin ->
-                viewModel.appointEvaluateKin(kin)
-            }
-            // The popup is destroyed on dismiss, so each tap builds a new one and replaces
-            // listPop.
-            XPopup.Builder(this@MyEvaluateReportActivity).isDestroyOnDismiss(true)
-                .asCustom(listPop).show()
+        fun onAppoint() {
+            showAppointPop()
         }
     }
 }
